When a new ad icon is shown and the heap is already full, the oldest icon is evicted to make room, and only then are expired icons and icons from the new icon's campaign pruned. As a result, a still valid icon from another campaign is thrown away even when pruning would have freed enough room, and the heap ends up below its limit. Pruning should happen before the size cap is applied, so the cap only evicts when room is really lacking. Observers will then see the removals reported before the add, indexed against the heap as they last saw it.

Today `call()` first notifies the observer through `IAudioAd_ShowIcon`, then pushes the new entity to the front of `mgr.heapIcons`. If the heap now holds more than `mgr.mMaxIcons`, it removes the last entry at once. It reports the add and that eviction together in one `IAudioAd_HeapIconsChanged(entity, 0, last, lastIndex)` call. Only after that does it walk the heap from the end down to index 1 and drop entries that have outlived their `heapStayPeriod` or that share `campaignId` with the new icon, reporting each with `(null, -1, heapIcon, i)`.

The ordering is the weakness. The cap is applied to a heap that still contains entries the next step is about to throw away anyway. Suppose `mMaxIcons` is 5, the heap holds A, B, C, D, E from campaigns c1 to c5, none expired, and a new icon F from campaign c3 arrives. Under the present lines F is added, the heap has six, E at index 5 is evicted and reported as `(F, 0, E, 5)`. The loop then finds C at index 3 in F, A, B, C, D and removes it with `(null, -1, C, 3)`. The heap ends as F, A, B, D with four icons, and E was lost for nothing, because removing C alone would have made room. The same happens when an older entry has simply expired. With D expired instead of C matching, E is evicted by the cap and D by the expiry check, again leaving four.

The fix is to prune first and cap afterwards. Pruning runs over the heap as it stands before the new icon is filed. Then the icon goes to the front, and the existing size check evicts the last entry only if the heap is still over the limit. In the first example, pruning removes C at index 2 and reports `(null, -1, C, 2)`, leaving A, B, D, E. Adding F gives five entries, which is not more than `mMaxIcons`, so the combined report is `(F, 0, null, -1)` and the heap is F, A, B, D, E. In the expired-D example the result is again five icons, and E survives.

I considered a different order: keep adding first, prune, then cap, and report the cap eviction as its own call. That breaks the single combined add-and-evict report and leaves the observer's mirror holding one more than `mMaxIcons` between calls. It also reports pruned indices against a list that already contains an icon the observer has not been told about yet. Pruning before the add keeps every report consistent with the list the observer already mirrors. Removals use indices in the heap it last saw, and the final add and eviction keep their existing combined shape.

The pruning loop moves into its own private method, taking the current time. This keeps `call()` readable and makes the order of the two phases obvious. Since the new icon is not in the heap while pruning runs, the loop now walks down to index 0 inclusive instead of stopping at 1. The old reason for skipping index 0, that it was always the icon just shown, no longer holds. Walking from the end is kept, so `remove(i)` never shifts an index that is still to be visited. The expiry test, the `Math.abs` treatment of a clock moved backwards, the null checks on `adImgEntity` and `adEntity`, and the debug log for same-campaign removals are all carried over unchanged.

There is one edge case: the same entity object shown again while it is still in the heap. Before, the fresh copy sat at index 0 and the old copy at a higher index was dropped, either as expired or as same campaign. Now the old copy is dropped during pruning, if either test matches, and the entity is then filed at the front. The outcome is the same. If neither test matches because `adEntity` is null, the entity ends up in the heap twice, exactly as it does today.

Callers of this message caller keep constructing it with the manager and the entity, and `sendNow` dispatches it as before, so nothing in the manager has to change. What an observer does see differently is the order and indices of notifications. Pruning removals now arrive before the add report rather than after it, and their indices are one lower than before, because they refer to the heap before the new icon sits at index 0. An observer that keeps a mirrored list by applying each report in turn stays correct, and more simply than before. The comments that describe the ordering are updated: the class header, the note above `addFirst` that mentions the pruning loop relying on index 0, and the worked `mMaxIcons` example, which now counts the icons still held after pruning.

A test should pin down the first example above: a full heap of five with one same-campaign entry ends with five icons. It should receive exactly `(null, -1, C, 2)` followed by `(F, 0, null, -1)`. A second case should fill the heap with five unrelated, unexpired icons and check that the oldest is still evicted with `(F, 0, E, 5)`, so the cap keeps working. A third should put an expired entry at index 0 of the old heap, which the previous loop reached only at index 1 after the shift, and check that it is removed and reported at index 0.

I am not changing the `try` with the empty catch, the order of `IAudioAd_ShowIcon` relative to the heap reports, or the single-entry eviction when the cap is exceeded, since the task only concerns when pruning runs.

@@ -1,9 +1,9 @@
 /*
- * Message caller that shows a new ad icon and files it into the manager's heap. The icon goes to
- * the front, and if the heap then holds more than mMaxIcons the oldest entry is dropped. Older
- * entries are then pruned when their stay period has passed or when they share the new icon's
- * campaign. Each change is reported to the observer with the entity added or removed and its
- * index.
+ * Message caller that shows a new ad icon and files it into the manager's heap. Held entries are
+ * first pruned when their stay period has passed or when they share the new icon's campaign, so
+ * the room they free is used before anything is evicted. The icon then goes to the front, and if
+ * the heap still holds more than mMaxIcons the oldest entry is dropped. Each change is reported
+ * to the observer with the entity added or removed and its index in the heap as last reported.
  */
 package cn.zenrevik.mod.mobilead.audioad;
 
@@ -31,13 +31,15 @@
         ((IAudioAdIconObserver)this.ob).IAudioAd_ShowIcon(entity);
         try
         {
-          // Newest first: index 0 is always the icon just shown, and the pruning loop below relies
-          // on that to leave it alone.
+          // Stale and same-campaign icons are pruned before the new icon is filed, so the room
+          // they free is used before the size cap has to evict a still valid icon.
+          pruneHeap(System.currentTimeMillis());
+          // Newest first: index 0 is always the icon just shown.
           mgr.heapIcons.addFirst(entity);
           int lastIndex;
           AdIconEntity last;
-          // With mMaxIcons at 5 and five icons already held, the add makes six, so the one at
-          // index 5 is removed and reported.
+          // With mMaxIcons at 5 and five icons still held after pruning, the add makes six, so the
+          // one at index 5 is removed and reported together with the add.
           if (mgr.heapIcons.size() > mgr.mMaxIcons)
           {
             lastIndex = mgr.heapIcons.size() - 1;
@@ -50,32 +52,7 @@
           }
           ((IAudioAdIconObserver)this.ob).IAudioAd_HeapIconsChanged(entity, 0, last, lastIndex);
           
-          long now = System.currentTimeMillis();
-          // index 0 is the icon just added
-          for (int i = mgr.heapIcons.size() - 1; i > 0; i--)
-          {
-            // Walking from the end lets remove(i) run without shifting the indices that are still
-            // to be visited.
-            AdIconEntity heapIcon = mgr.heapIcons.get(i);
-            if (heapIcon != null)
-            {
-              // An icon expires once more than heapStayPeriod ms have passed since inHeapIconTime;
-              // Math.abs also counts a clock moved backwards as elapsed time.
-              if ((heapIcon.adImgEntity != null) && (Math.abs(now - heapIcon.inHeapIconTime) > heapIcon.adImgEntity.heapStayPeriod))
-              {
-                mgr.heapIcons.remove(i);
-                ((IAudioAdIconObserver)this.ob).IAudioAd_HeapIconsChanged(null, -1, heapIcon, i);
-              }
-              else if ((heapIcon.adEntity != null) && (entity.adEntity != null) && (heapIcon.adEntity.campaignId == entity.adEntity.campaignId))
-              {
-                // Only one icon is kept per campaign: an older icon from the new icon's campaign
-                // is removed.
-                mgr.heapIcons.remove(i);
-                ((IAudioAdIconObserver)this.ob).IAudioAd_HeapIconsChanged(null, -1, heapIcon, i);
-                LogMgr.debug("applog", "applog del same heapIcon");
-              }
-            }
-          }
+          // Pruning already ran before the add, so nothing else is dropped here.
         }
         catch (Exception ex)
         {
@@ -83,4 +60,37 @@
         }
     }
 
+    /*
+     * Drops every held icon whose stay period has passed or that belongs to the campaign of the
+     * icon being shown. It runs before the new icon is filed, so each index reported here is the
+     * entry's position in the heap as the observer last saw it.
+     */
+    private void pruneHeap(long now)
+    {
+        // Walking from the end lets remove(i) run without shifting the indices that are still
+        // to be visited. The new icon is not in the heap yet, so index 0 is checked as well.
+        for (int i = mgr.heapIcons.size() - 1; i >= 0; i--)
+        {
+          AdIconEntity heapIcon = mgr.heapIcons.get(i);
+          if (heapIcon != null)
+          {
+            // An icon expires once more than heapStayPeriod ms have passed since inHeapIconTime;
+            // Math.abs also counts a clock moved backwards as elapsed time.
+            if ((heapIcon.adImgEntity != null) && (Math.abs(now - heapIcon.inHeapIconTime) > heapIcon.adImgEntity.heapStayPeriod))
+            {
+              mgr.heapIcons.remove(i);
+              ((IAudioAdIconObserver)this.ob).IAudioAd_HeapIconsChanged(null, -1, heapIcon, i);
+            }
+            else if ((heapIcon.adEntity != null) && (entity.adEntity != null) && (heapIcon.adEntity.campaignId == entity.adEntity.campaignId))
+            {
+              // Only one icon is kept per campaign: an older icon from the new icon's campaign
+              // is removed.
+              mgr.heapIcons.remove(i);
+              ((IAudioAdIconObserver)this.ob).IAudioAd_HeapIconsChanged(null, -1, heapIcon, i);
+              LogMgr.debug("applog", "applog del same heapIcon");
+            }
+          }
+        }
+    }
+
   }
